The tests for the RMM's POSM report screen cannot tell a correct screen from several broken ones. Every seeded report comes from the signed-in RMM, and no merchandiser ever has more than one. A screen that showed one row per report, listed other RMMs' reports, or opened an assigned list with everybody's reports would still pass. We want cases showing that a merchandiser with several reports appears once, that each row opens exactly that merchandiser's reports, and that another RMM's reports stay off the screen. Existing checks must remain at least as strict.

The screen makes three promises: it lists the RMM's own reports, it groups them per merchandiser, and a tap leads to that merchandiser's assigned list. I start by asking which of these the present tests can actually see failing. The answer is very little, and the cause is the seeded data more than the assertions.

The first test opens the screen with a single report, expects one row, taps it, checks the assignee extra on the recorded intent and waits for one item in the assigned list. With one report in the whole store, all of those counts are one almost by construction. Nothing in the store could make a wrong screen show a different number.

Grouping is the clearest example. Suppose the screen built a row per report instead of a row per merchandiser. The first test seeds one report and gets 1. The reload test adds a second report, but for a different assignee, 8801733333333, so a row per report gives 2 and a row per merchandiser also gives 2. Both tests pass against a screen that does not group at all.

If instead I seed two reports for 8801722222222 and one for 8801733333333, the two behaviours separate. A grouping screen has 2 rows and a screen without grouping has 3. An assertion on exactly 2 then fails where it should, so that is the data I want for the main new case.

The assigned list has the same blind spot. In the first test only posm-1 exists when it opens, so a list that ignored the assignee extra entirely would still show one item. With the three reports above, ignoring the extra yields 3 items behind either row, while the right answers are 2 behind the first merchandiser and 1 behind the second. Tapping both rows and comparing each count with its own merchandiser pins that down.

Ownership cannot be tested at all today, because the report builder writes the RMM constant into the reporter field. No test can store a report made by somebody else. The builder has to take the reporter as an argument; then a foreign report is just another line of seed data. I prefer that to overwriting the property on the returned JsonObject, since each case then states at a glance who reported what to whom.

For the foreign case I store a report from another RMM for the other merchandiser first, and the signed-in RMM's own report second. A screen that failed to filter by reporter would show 2 rows where 1 is expected. I also tap the row that is left and check that it belongs to 8801722222222, because a screen that kept the wrong one of the two would also have a count of 1.

I deliberately leave one combination out: two RMMs reporting to the same merchandiser, and what the assigned list shows then. The intent is checked here only for the assignee, and whether the second screen also narrows by reporter still has to be checked before a test claims either outcome. Giving the foreign report a different assignee keeps the case on the first screen's behaviour.

Seeding has to happen before the activity is built, as the screen loads its list during setup. The opening helper already does the right things in the right order but with a hard-coded report. I let a general form accept any number of reports and keep openWithOneReport as a thin call to it. The reload and recreation tests keep opening exactly as they do now, with the same posm-1 record.

Waiting deserves care, since a count read too early is as misleading as bad data. The reload test already has a sound pattern: wait for at least two rows, then demand exactly two. I want it everywhere, so one helper waits for a minimum and returns the count it finds. Too few rows never satisfy the wait, and too many satisfy it but fail the equality. The end of the first test, which only waits for a count equal to 1, gains an explicit assertion this way and so becomes a little stricter.

Row order is not something I want to depend on. Nothing in the screen's description says which merchandiser comes first, so a test that assumed position 0 was 8801722222222 would be fragile for no benefit. I keep a map from assignee to expected count and remove an entry as its row is opened. If both rows led to the same merchandiser, the second removal would find nothing and the null check would report it; two rows and two successful removals mean each was opened once.

Tapping a second row means the click helper needs a position. The present one returns only the first child after forcing a layout at 1080 by 1920. Two rows probably fit comfortably in that height, and getChildAt with the adapter position is correct for a list that has not been scrolled. I put the layout, the click and the reading of the recorded intent together, as a click is always followed by that intent. Building the second screen from the intent goes into its own helper for the same reason.

The reload test needs only small adjustments. It has to name the reporter explicitly, its literal number becomes the shared constant with the same value, and its first wait no longer needs a laid-out row because it never clicks one. What it pins stays the same: the added report appears only through the reload button, and a reload that appended the first merchandiser again would give 3 rows and fail.

Some comments stop being true along the way. The constants' comment says the RMM is the reporter of every built report, and the header says each test begins with one report. I correct both and let the class description state the grouping and ownership rules that are now checked. If one of the new cases fails against the current screen, that is a genuine fault in the screen to look into, and the expected numbers should not be bent to fit it.

@@ -1,15 +1,17 @@
 /*
  * Exercises the RMM's POSM report screen under Robolectric against a local backend started at the
- * app's api_base_url and seeded through BackendStore. Each test begins with openWithOneReport,
- * which clears the store, starts the server, signs the RMM in and adds one report, all before the
- * activity is built, because the screen loads its list during setup. The history and token pages
- * are found by scanning the fragment manager for their fragment types. firstRow waits for data and
- * forces a layout so that a clickable row exists. tearDown stops the server after every test.
+ * app's api_base_url and seeded through BackendStore. Each test opens the screen through openWith,
+ * directly or by openWithOneReport. It clears the store, starts the server, signs the RMM in and
+ * adds the given reports, all before the activity is built, because the screen loads its list
+ * during setup. The history and token pages are found by scanning the fragment manager for their
+ * fragment types. awaitRows waits for data, and tapRow forces a layout so that a clickable row
+ * exists. tearDown stops the server after every test.
  */
 package ai.retail.biponon.activities;
 
 import static ai.retail.biponon.activities.ScreenSteps.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.retail.biponon.R;
@@ -38,23 +40,28 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 import backend.BackendStore;
 
 /**
  * The RMM's POSM report screen (Home drawer) lists the RMM's reports per merchandiser; tapping one
- * opens that merchandiser's assigned list with the report in it.
+ * opens that merchandiser's assigned list with their reports, and nobody else's, in it. A
+ * merchandiser is listed once however many reports they have, and other RMMs' reports are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RmmPosmReportActivityTest {
 
     /**
-     * The RMM is the reporter on every report that report builds, and MERCHANDISER is the assignee
-     * of the first seeded report.
+     * The RMM is the one signed in, and MERCHANDISER is the assignee of the report that
+     * openWithOneReport seeds. The other two are for reports that must be kept apart from those.
      */
     private static final String RMM = "8801711111111";
     private static final String MERCHANDISER = "8801722222222";
+    private static final String OTHER_MERCHANDISER = "8801733333333";
+    private static final String OTHER_RMM = "8801744444444";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -67,21 +74,50 @@
         RmmPosmReportActivity reports = openWithOneReport().get();
         View history = history(reports);
         RecyclerView merchandisers = history.findViewById(R.id.recycler_view_competition_main);
-        View row = firstRow(merchandisers);
         // One seeded report for one merchandiser gives exactly one row.
-        assertEquals(1, merchandisers.getAdapter().getItemCount());
-        row.performClick();
-
-        // The row click starts the assigned list through an intent, which the shadow records
-        // rather than launches, so its extras can be checked.
-        Intent opened = shadowOf(reports).getNextStartedActivity();
+        assertEquals(1, awaitRows(merchandisers, 1));
+
+        Intent opened = tapRow(reports, merchandisers, 0);
         assertEquals(MERCHANDISER, opened.getStringExtra(RmmAssignedReportListActivity.KEY_ASSIGNEE_WALLET_NUMBER));
-        // Building the activity from the recorded intent carries the assignee extra into the
-        // second screen.
-        RmmAssignedReportListActivity assigned = Robolectric.buildActivity(RmmAssignedReportListActivity.class, opened).setup().get();
-        RecyclerView list = assigned.findViewById(R.id.recycler_view_competition_main);
         // The assigned list shows the single seeded report.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, awaitRows(assignedList(opened), 1));
+    }
+
+    /** A merchandiser with several reports has one row, and each row opens its own merchandiser's reports. */
+    @Test
+    public void eachRowOpensTheReportsOfItsOwnMerchandiser() throws Exception {
+        RmmPosmReportActivity reports = openWith(
+                report("posm-1", RMM, MERCHANDISER, "01812345678"),
+                report("posm-2", RMM, MERCHANDISER, "01912345678"),
+                report("posm-3", RMM, OTHER_MERCHANDISER, "01612345678")).get();
+        RecyclerView merchandisers = history(reports).findViewById(R.id.recycler_view_competition_main);
+        // A row per report would give three rows here.
+        assertEquals(2, awaitRows(merchandisers, 2));
+
+        // The order of the rows is left open, so each count is looked up by the assignee opened.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put(MERCHANDISER, 2);
+        expected.put(OTHER_MERCHANDISER, 1);
+        for (int position = 0; position < 2; position++) {
+            Intent opened = tapRow(reports, merchandisers, position);
+            String assignee = opened.getStringExtra(RmmAssignedReportListActivity.KEY_ASSIGNEE_WALLET_NUMBER);
+            Integer count = expected.remove(assignee);
+            assertNotNull("unknown or repeated merchandiser " + assignee, count);
+            assertEquals(count.intValue(), awaitRows(assignedList(opened), count));
+        }
+    }
+
+    /** A report made by another RMM stays off the screen. */
+    @Test
+    public void reportsOfAnotherRmmAreNotListed() throws Exception {
+        RmmPosmReportActivity reports = openWith(
+                report("posm-1", OTHER_RMM, OTHER_MERCHANDISER, "01912345678"),
+                report("posm-2", RMM, MERCHANDISER, "01812345678")).get();
+        RecyclerView merchandisers = history(reports).findViewById(R.id.recycler_view_competition_main);
+        assertEquals(1, awaitRows(merchandisers, 1));
+        // The row that is left has to be the one from the signed-in RMM's own report.
+        Intent opened = tapRow(reports, merchandisers, 0);
+        assertEquals(MERCHANDISER, opened.getStringExtra(RmmAssignedReportListActivity.KEY_ASSIGNEE_WALLET_NUMBER));
     }
 
     @Test
@@ -89,15 +125,14 @@
         RmmPosmReportActivity reports = openWithOneReport().get();
         View history = history(reports);
         RecyclerView merchandisers = history.findViewById(R.id.recycler_view_competition_main);
-        firstRow(merchandisers);
+        awaitRows(merchandisers, 1);
         // A second report for another assignee is added after the first load, so only the reload
         // button can bring it onto the screen.
-        BackendStore.get().add("posm_reports", report("posm-2", "8801733333333", "01912345678"));
+        BackendStore.get().add("posm_reports", report("posm-2", RMM, OTHER_MERCHANDISER, "01912345678"));
         history.findViewById(R.id.btn_posm_feedback_reload).performClick();
         // The wait accepts two or more rows and the assertion then demands exactly two, so a
         // reload that appended the first merchandiser again (three rows) fails.
-        idleUntil(() -> merchandisers.getAdapter().getItemCount() >= 2);
-        assertEquals(2, merchandisers.getAdapter().getItemCount());
+        assertEquals(2, awaitRows(merchandisers, 2));
     }
 
     /** After a rotation the restored token tab still takes the outlet's number and offers its new token. */
@@ -123,12 +158,17 @@
 
     /** The RMM signed in with one report of theirs assigned to the merchandiser, and the report screen opened. */
     private ActivityController<RmmPosmReportActivity> openWithOneReport() throws Exception {
+        return openWith(report("posm-1", RMM, MERCHANDISER, "01812345678"));
+    }
+
+    /** The RMM signed in with just the given reports in the store, and the report screen opened. */
+    private ActivityController<RmmPosmReportActivity> openWith(JsonObject... stored) throws Exception {
         // The store is cleared first so that reports left by an earlier test in the same process
         // are not listed.
         BackendStore.get().clear();
         BackendServer.start(app.getString(R.string.api_base_url));
         FirebaseAuth.getInstance().signInWithCustomToken(RMM);
-        BackendStore.get().add("posm_reports", report("posm-1", MERCHANDISER, "01812345678"));
+        for (JsonObject report : stored) BackendStore.get().add("posm_reports", report);
         return Robolectric.buildActivity(RmmPosmReportActivity.class, new Intent(app, RmmPosmReportActivity.class)).setup();
     }
 
@@ -141,24 +181,40 @@
         return history;
     }
 
-    /** A report of the RMM assigned to the merchandiser. */
-    private JsonObject report(String id, String assignee, String wallet) {
+    /** A report made by the reporter, an RMM, and assigned to the assignee, a merchandiser. */
+    private JsonObject report(String id, String reporter, String assignee, String wallet) {
         // The JSON is built by concatenating strings. The report is pending and has one feedback
         // category holding one pending item.
-        return JsonParser.parseString("{\"id\":\"" + id + "\",\"reporter\":\"" + RMM + "\","
+        return JsonParser.parseString("{\"id\":\"" + id + "\",\"reporter\":\"" + reporter + "\","
                 + "\"assignee\":\"" + assignee + "\",\"assignee_name\":\"Karim\",\"wallet_number\":\"" + wallet + "\","
                 + "\"outlet_name\":\"Karim Store\",\"status\":\"pending\",\"feedback\":[{\"category\":\"Banner\","
                 + "\"feedback\":[{\"id\":\"f1\",\"feedbackName\":\"Torn\",\"status\":\"pending\"}]}]}").getAsJsonObject();
     }
 
-    /** The first row once the list has its data, laid out so it can be clicked. */
-    private static View firstRow(RecyclerView list) throws InterruptedException {
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    /** Waits until the list has at least the given number of rows, and returns how many it has then. */
+    private static int awaitRows(RecyclerView list, int atLeast) throws InterruptedException {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Taps the row at the position of a list that has its data, and returns the intent the tap starts. */
+    private static Intent tapRow(RmmPosmReportActivity reports, RecyclerView list, int position) {
         // Measuring with zero specs and laying out at 1080x1920 makes the RecyclerView create its
-        // child views. Without the layout, getChildAt(0) has no view to return.
+        // child views. Without the layout, getChildAt has no view to return.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        list.getChildAt(position).performClick();
+        // The row click starts the assigned list through an intent, which the shadow records
+        // rather than launches, so its extras can be checked.
+        return shadowOf(reports).getNextStartedActivity();
+    }
+
+    /** The list on the assigned reports screen that the intent opens. */
+    private static RecyclerView assignedList(Intent opened) {
+        // Building the activity from the recorded intent carries the assignee extra into the
+        // second screen.
+        RmmAssignedReportListActivity assigned = Robolectric.buildActivity(RmmAssignedReportListActivity.class, opened).setup().get();
+        return assigned.findViewById(R.id.recycler_view_competition_main);
     }
 
 }
